The help resources page fails to open when the saved IS_SELECT_ACCOUNT preference holds something that cannot be read as a boolean. That flag only decides whether the PDF row appears, so the page should still open with its web rows, and the log should say what went wrong.

While the view is being built, onCreateView clears data and then assigns isSmbSelect straight from getBooleanValue("IS_SELECT_ACCOUNT"). Nothing handles a failure of that read. PreferenceHelper probably delegates to Android's SharedPreferences, whose getBoolean throws ClassCastException when the key holds a value of another type; that delegation still has to be checked. If the exception comes through, it leaves onCreateView with the list already emptied. Because the preference is read every time the view is built, reopening the page hits the same failure until the stored value changes.

The flag has one job here: choosing between five rows with the PDF first and four web rows. Losing the whole page over it is out of proportion, so I handle the failure at the read itself and let the rest of the method carry on. The fallback is false, because the four web rows belong to the list in either case, whereas showing the PDF row would claim a selection that we could not read. I catch only ClassCastException, since a wider catch would also hide unrelated faults in the application or preference setup. I also don't overwrite the stored value: other code may rely on it, and a help page is the wrong place to repair it.

Take a stored string "true". Assuming the exception reaches us, the present lines throw and no list is shown; with the new ones isSmbSelect becomes false, the list holds four web rows, and a warning carrying the key name and the exception goes to the log. A stored boolean true still gives five rows with the PDF at index 0, and a stored false still gives four.

HelpHomeActivity creates the fragment with no arguments and needs no change. A test should store a string under the key, build the view and expect four rows, then store true and expect five with the PDF first. The comment above the read should also mention the fallback.

@@ -7,6 +7,7 @@
 package com.syralio.po3.business.features.help
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,9 +43,19 @@
         // ArrayList of class ItemsViewModel
         data.clear()
         // The preference is read on every onCreateView, so a change shows up the next time the
-        // view is built.
-        isSmbSelect = PreferenceHelper.getAppPrefs(SyralioApplication.getInstance())
-            .getBooleanValue("IS_SELECT_ACCOUNT")
+        // view is built. A value stored under another type cannot be read as a flag: the PDF row
+        // is then left out, and the web rows are still shown.
+        isSmbSelect = try {
+            PreferenceHelper.getAppPrefs(SyralioApplication.getInstance())
+                .getBooleanValue("IS_SELECT_ACCOUNT")
+        } catch (e: ClassCastException) {
+            Log.w(
+                "HelpResourceFragment",
+                "Preference IS_SELECT_ACCOUNT is not a boolean, leaving out the PDF help resource",
+                e
+            )
+            false
+        }
         // With the flag true the list holds five rows, with the PDF row at index 0. With it false
         // the list holds four web rows.
         if(isSmbSelect){
